When a collected image or GIF can't be loaded into the send dialog's preview, the user sees an empty image box. This happens when the stored address has expired, the local file is gone, or no address exists at all, and nothing tells the user what is about to be sent. Callers should be able to supply a short text, such as a bracketed type label, to appear in the preview whenever the image fails. The text should work whether it is supplied before or after the image. Dialogs without such a text should behave exactly as they do today.

The preview slot in this dialog holds either a text view, `tv_msg`, or an image view, `iv_msg`. Three setters fill the image side: `setImageShow`, `setImageShowCorner` and `setGifShow`. Each one makes `iv_msg` visible, hides `tv_msg`, builds a `RequestOptions` with its own transform and the 160x190 override, and hands the address to Glide with `into(iv_msg)`. None of them attaches a listener or an error drawable. If the load fails, nothing reacts: the image view stays visible and empty while the text view stays hidden.

Failed loads are not unusual for collected content. Collected items are saved and sent later, so by the time the user opens the send dialog a remote address may have expired or a local file may have been deleted. The image setters take the address as it is, and it can be null or empty. In every one of these cases the user is asked to confirm sending something the preview does not show. The fragment that builds this dialog already labels its text-type previews with bracketed type names, such as a file or a chat record. A similar label is what should appear when an image cannot be drawn.

I want an opt-in fallback text. A caller supplies it through a new chainable setter. When an image preview fails, the slot switches to the text view and shows that text. If no fallback text is set, the failure handler only records the failure, so every current caller keeps today's behaviour. Nothing in the fragment needs to change unless it chooses to pass a label.

The three image setters currently repeat the same visibility toggling and the same Glide call. I want to move that shared part into one private loader that takes the address and the prepared options. Each setter keeps its own options exactly as written: center crop with the override, the override with center crop plus 10 px rounded corners, and fit center with the override. Only the loader attaches the failure listener, which gives all three previews the same handling from one place. The alternative would be to put an error drawable on each `RequestOptions`. That would only show a picture, not the caller's text, and it would need a drawable this file does not have.

The listener is a `RequestListener<Drawable>`, because `load(String)` on the request manager produces a drawable request, including for GIFs. `onLoadFailed` marks the failure and switches to the fallback text. Both callbacks return false, so Glide goes on with its normal handling of the target. With no error drawable set, that has no visible effect beyond what happens today.

Timing is the delicate part. For a null address, Glide probably reports the failure at once, inside `into()`, before the setter even returns. If the caller sets the fallback text afterwards, it would miss that failure. I therefore keep an `imageLoadFailed` flag. The loader clears it before calling `into()`, and the failure callback sets it. The fallback setter stores the text and, if the flag is already set, applies the fallback immediately. Because the callback reads the field when the failure happens, the order of the two calls does not matter in either direction.

The second hazard is a stale callback. Suppose a caller shows an image and then calls `setTxtShow` with real text. Today the image request keeps running in the background. Once a failure handler exists, a late failure from that abandoned request would overwrite the caller's text with the fallback text. So `setTxtShow` needs to cancel any pending image request with `Glide.with(context).clear(iv_msg)`. Clearing the target cancels the request, so its listener never fires. The same reasoning covers switching from one image setter to another: Glide already cancels the earlier request when a new one is put into the same `ImageView`. An overwritten image request therefore cannot fire the fallback either.

I only call `clear` when an image was actually requested, and I track that with an `imageRequested` flag. Today `setTxtShow` never touches Glide. Calling `Glide.with(context)` unconditionally would give `setTxtShow` a new way to fail, for example when the context is an activity already being destroyed. With the flag, `setTxtShow` on a text-only dialog never reaches Glide, just as now. The cancel helper also resets `imageLoadFailed`. Otherwise a fallback text set later would wrongly replace text the caller chose deliberately.

An example with a null address and the fallback text "[图片]" set before the call: today, `setImageShow(null)` leaves `iv_msg` visible and blank and `tv_msg` gone. With the new lines, the failure callback hides `iv_msg`, shows `tv_msg` and sets its text to "[图片]". If the fallback text is set only after `setImageShow(null)`, the setter sees `imageLoadFailed` is true and makes the same switch. If no fallback text is ever set, the result is identical to today: a visible, empty image view.

A second example is a valid address followed by `setTxtShow("hello")`. Today the image load still runs but is hidden, and the text shows "hello". With the new lines the request is cleared, the text still shows "hello", and a network failure cannot replace it afterwards. Loading a new image after a fallback has been shown works too. The loader sets the visibility back to the image view and resets the failure flag, so a later successful image is not hidden by the earlier failure.

The fallback check uses `StringUtils.isNotEmpty`, the same helper `setChatTitle` already uses. An empty or null fallback text therefore means "no fallback". The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already the library this file loads images with. The comment at the top describes the preview as holding either text or an image, so I extend it to mention the fallback. The per-setter comments about crop and fit stay as they are, since those options do not change.

Nothing else shifts. The 160x190 size, the transforms, the click wiring on `ll_content`, the avatar logic and the button layout are all untouched. `setTxtShow` still shows the given text and hides the image. Every call the fragment makes today compiles unchanged, because no existing signature changes and the new setter is additive.

A test should pin down five things. A null or failing address with a fallback text ends with `tv_msg` visible, showing that text, and `iv_msg` gone. The same holds when the fallback text is set after the image setter. With no fallback text, a failing address leaves `iv_msg` visible and `tv_msg` gone, as today. Calling `setTxtShow` after a pending image load leaves the given text in place and clears the request. `setTxtShow` on a text-only dialog never calls into Glide.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for sending collected chat records: a header with the target chat's
- * avatar and title, a preview area holding either text or an image, and up to two buttons. A
+ * avatar and title, a preview area holding either text or an image (or, when an image preview
+ * fails to load and the caller gave a fallback text, that text instead), and up to two buttons. A
  * caller constructs it with a Context and must call builder() first, which inflates the layout and
  * fills the view fields. It then chains setters that each return this, and ends with show(). The
  * button setters only record which buttons were requested; show() passes those flags to setLayout,
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zalmevel.platform.util.StringUtils;
 import com.talrilia.imkit.RongContext;
@@ -55,6 +61,15 @@
     private Button btn_pos;
     private Display display;
     private ImageView img_line;
+    /**
+     * Text shown in the preview slot instead of the image when an image preview cannot be loaded;
+     * null or empty keeps the image slot as it is after a failure.
+     */
+    private String imageFallbackText;
+    /** True once Glide has been asked for a preview image that has not been cleared since. */
+    private boolean imageRequested = false;
+    /** True when the most recent preview image request failed. */
+    private boolean imageLoadFailed = false;
     /**
      * Set by setPositiveButton and setNegativeButton and read only in setLayout; nothing resets
      * them for this instance.
@@ -131,10 +146,23 @@
     //发送文字
     public CollectMutilDialog setTxtShow(String msg){
         // Text and image share one preview slot; each preview setter shows one view and hides the
-        // other, so the last call wins.
+        // other, so the last call wins. A pending image load is cancelled so that a late failure
+        // cannot replace this text with the image fallback text.
+        cancelPreviewImage();
         iv_msg.setVisibility(View.GONE);
         tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setText(msg);
+        return this;
+    }
+
+    //图片加载失败时显示的文字
+    public CollectMutilDialog setImageFallbackText(String text){
+        imageFallbackText = text;
+        // Also applies when the last image request has already failed, so this may be called
+        // before or after the image setter.
+        if (imageLoadFailed) {
+            showImageFallback();
+        }
         return this;
     }
 
@@ -156,35 +184,84 @@
 
     //发送图片
     public CollectMutilDialog setImageShow(String imageUrl){
-        iv_msg.setVisibility(View.VISIBLE);
-        tv_msg.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions();
         // Asks Glide for a 160x190 pixel result, cropped to fill that box.
         options.centerCrop().override(160, 190);
-        Glide.with(context).load(imageUrl).apply(options).into(iv_msg);
+        loadPreviewImage(imageUrl, options);
         return this;
     }
 
     public CollectMutilDialog setImageShowCorner(String imageUrl){
-        iv_msg.setVisibility(View.VISIBLE);
-        tv_msg.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions();
         options.override(160, 190);
         // CenterCrop runs before the 10 px corner rounding, so the corners are rounded on the
         // cropped frame.
         options.transforms(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(context).load(imageUrl).apply(options).into(iv_msg);
+        loadPreviewImage(imageUrl, options);
         return this;
     }
     //发送gif
     public CollectMutilDialog setGifShow(String imageUrl){
-        iv_msg.setVisibility(View.VISIBLE);
-        tv_msg.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions();
         // fitCenter scales the image to fit inside 160x190 without cropping.
         options.fitCenter().override(160, 190);
-        Glide.with(context).load(imageUrl).apply(options).into(iv_msg);
-        return this;
+        loadPreviewImage(imageUrl, options);
+        return this;
+    }
+
+    /**
+     * Shows the image slot and loads imageUrl into it with the given options. A failed load,
+     * including a null or empty address, switches the preview to the fallback text if one is set.
+     */
+    private void loadPreviewImage(String imageUrl, RequestOptions options) {
+        iv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setVisibility(View.GONE);
+        // Reset before into(), since a null address may fail while into() is still running.
+        imageLoadFailed = false;
+        imageRequested = true;
+        Glide.with(context).load(imageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showImageFallback();
+                        // false lets Glide finish its own failure handling on iv_msg.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_msg);
+    }
+
+    /**
+     * Replaces the image slot with the fallback text; does nothing when no fallback text is set,
+     * leaving the empty image slot visible.
+     */
+    private void showImageFallback() {
+        if (StringUtils.isNotEmpty(imageFallbackText)) {
+            iv_msg.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(imageFallbackText);
+        }
+    }
+
+    /**
+     * Cancels a requested preview image so that no late callback changes the preview; Glide is
+     * only touched when an image was requested.
+     */
+    private void cancelPreviewImage() {
+        if (imageRequested) {
+            Glide.with(context).clear(iv_msg);
+            imageRequested = false;
+        }
+        imageLoadFailed = false;
     }
     //设置聊天标题
     public CollectMutilDialog setChatTitle(String title){
